Let a caller of the saved-addresses screen open it directly in the add-address flow. Today the screen reads only the meal-for-one option from its intent, so a caller that already knows the user needs a new address can only show the list and leave the user to find the add action. When the flow was opened this way, cancelling it should return the user to the caller instead of leaving them on a list they never asked for. Saving an address should still show the refreshed list. Rotation must not open the flow twice, and existing callers must see no difference.

The activity takes one option from its intent today, the boolean extra `key_checkout_meal_for_one`, which reads false when it is absent. Once `onCreate` reaches `viewModel.fetchUserAddresses()`, every launch continues in the same way. The add flow is entered through the private `startAddAddressActivity`, which calls `viewModel.onAddAddressClicked()`, so another screen has no means of requesting it. A caller that knows the user has no suitable address must open the list and rely on the user to take the extra step.

I want the request to travel in the intent, because that is where the existing option already lives. A second boolean extra that defaults to false fits the current pattern. `RestaurantListActivity` starts this screen with a plain `Intent(this, AddressListActivity::class.java)`, and for that intent both extras read false, so it keeps getting the list. I also add a `createIntent` function in a companion object, so that a caller sets the options as named parameters instead of repeating string keys. The existing key keeps its exact value, so an intent that sets it by hand still works.

The alternative is to let callers build the address form's intent themselves and skip this activity. That would bypass `onAddAddressClicked`, and the view model is what decides what happens after an add request. It would also lose the list that the user should see after saving. Calling `onAddAddressClicked()` from `onCreate` reuses the decision and the launchers that are already in place.

The position of that call matters. The comment above the fetch says that it starts only after all collectors and the event observer are attached, and the add request needs the same guarantee, so it goes immediately after the fetch. The events come from a `LiveData`, which does not deliver to an observer before its owner is started and which holds only its latest value. If the fetch posted an event synchronously, the later add request would be the value that survives, and that is the right priority for a launch that asked for the form.

Opening the form is only half of the feature, because cancelling it needs an answer too. At present the create and map launchers refresh on `RESULT_OK` and do nothing for any other result. With a direct launch, that would drop a user who backs out of the form onto the list, and a second back press would be needed to reach the caller. So I keep a flag, `isDirectAddPending`, which is true from a direct launch until the create or map screen returns its first result. If that result is not `RESULT_OK`, the activity finishes as well.

Both launchers need this rule, because a view model event can start either the create screen or the map screen, and I expect an add request to lead to one of those two. Their callbacks have identical bodies today, so I route both through one function, `onAddAddressResult`. It copies the flag, clears it, and then decides between refreshing, finishing and doing nothing. Clearing it on the first result means that a user who saves one address, stays on the list, then starts another and cancels it, remains on the list. The edit launcher keeps its own callback, since a direct launch does not ask for an edit.

Take a launch built with `openAddAddress = true` where the user backs out of the form, so the result code is `RESULT_CANCELED`, which is 0. Under the present lines such an extra is never read, the form does not open by itself, and a cancelled form leaves the list on screen. Under the new lines `isDirectAddPending` is true, `onAddAddressClicked()` runs during `onCreate`, and the cancelled result reaches `finish()`. The activity sets no result on that path, so a caller waiting for one receives the default cancelled result.

If the same user saves the address instead, the result code is `RESULT_OK`, which is -1. The flag is cleared, `refreshAddressList()` runs, and the list stays open with the new address available to choose. For a plain intent the flag is false from the start, so `RESULT_OK` refreshes and a cancelled result does nothing, exactly as the two callbacks behave now.

Recreation is the main edge case. The intent survives a rotation, so reading the extra on every `onCreate` would open a second form. I read it only when `savedInstanceState` is null. The flag itself has to survive, because the activity can be destroyed while the form is in front of it, and the cancelled result then arrives at a new instance. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`. The activity result API hands a pending result to a launcher registered with a lifecycle owner when that owner starts, so the restored value is in place before the callback runs.

There is one more way for the flag to go stale. If the view model answers the direct request with something other than a form, such as a message, the user stays on the list with the flag still set. When they then tap the add action themselves, a cancel should bring them back to the list, so `startAddAddressActivity` clears the flag first. For the same reason the direct launch calls the view model itself and does not go through that function.

The comment in `setupLaunchers` that says all three launchers behave the same becomes false, so it has to describe the new split. The class header should mention the direct launch too, because it now affects when the screen closes.

Tests should pin down four cases. A plain intent opens no form, and cancelling a form started later leaves the activity running. A direct launch requests the add flow exactly once, including across a recreation. A cancelled first result after a direct launch finishes the activity, also when the activity is recreated while the form is open. A first result of `RESULT_OK` refreshes the list, and a cancelled add after that does not close the screen.

@@ -5,10 +5,13 @@
  * snackbars or toasts. Edit, create and map screens are started through result launchers, and each
  * refreshes the list when it returns RESULT_OK. The activity is also the adapter's
  * AddressListListener, so taps and deletes from list rows come back here. The launchers must be
- * registered in onCreate before the first fetch can trigger any navigation.
+ * registered in onCreate before the first fetch can trigger any navigation. A caller can ask
+ * through createIntent to go straight to the add-address flow; cancelling that flow then closes
+ * this screen as well.
  */
 package com.taltedex.location.presentation.addresslist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -75,8 +78,13 @@
      * below.
      */
     private val checkoutMealForOne by lazy {
-        intent.getBooleanExtra("key_checkout_meal_for_one", false)
-    }
+        intent.getBooleanExtra(EXTRA_CHECKOUT_MEAL_FOR_ONE, false)
+    }
+    /**
+     * True from a launch that asked for the add-address flow until the create or map screen
+     * returns its first result. While it is true, a cancelled result closes this screen too.
+     */
+    private var isDirectAddPending = false
     /**
      * All three launchers are assigned only in setupLaunchers; calling launch before then throws
      * UninitializedPropertyAccessException.
@@ -244,6 +252,14 @@
         }
         // The first fetch starts only after all collectors and the event observer are attached.
         viewModel.fetchUserAddresses()
+        // The extra is read only on a fresh launch; a recreated activity restores the flag, so
+        // the add flow is not opened a second time.
+        if (savedInstanceState == null) {
+            isDirectAddPending = intent.getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false)
+            if (isDirectAddPending) viewModel.onAddAddressClicked()
+        } else {
+            isDirectAddPending = savedInstanceState.getBoolean(STATE_DIRECT_ADD_PENDING)
+        }
         // The Compose screen receives the whole view model and sits beside the classic views in
         // the same layout.
         binding.composeView.setComposeContent {
@@ -251,9 +267,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_ADD_PENDING, isDirectAddPending)
+    }
+
     private fun setupLaunchers() {
-        // All three launchers behave the same: only RESULT_OK triggers a refresh, and a cancelled
-        // screen leaves the list as it was.
+        // For all three launchers only RESULT_OK triggers a refresh. A cancelled edit leaves the
+        // list as it was; create and map results go through onAddAddressResult.
         editAddressRequest = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -263,17 +284,21 @@
         }
         createNewAddressRequest = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                viewModel.refreshAddressList()
-            }
-        }
+        ) { onAddAddressResult(it.resultCode) }
         openMapScreenRequest = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                viewModel.refreshAddressList()
-            }
+        ) { onAddAddressResult(it.resultCode) }
+    }
+
+    private fun onAddAddressResult(resultCode: Int) {
+        // Only the first result after a direct launch may close the screen, so the flag is
+        // cleared whatever the result is.
+        val openedDirectly = isDirectAddPending
+        isDirectAddPending = false
+        if (resultCode == RESULT_OK) {
+            viewModel.refreshAddressList()
+        } else if (openedDirectly) {
+            finish()
         }
     }
 
@@ -368,6 +393,26 @@
 
     private fun startAddAddressActivity() {
         // Nothing is launched here; the view model decides what happens next.
+        // The user is on the list at this point, so a cancelled form must lead back to it.
+        isDirectAddPending = false
         viewModel.onAddAddressClicked()
     }
+
+    companion object {
+        private const val EXTRA_CHECKOUT_MEAL_FOR_ONE = "key_checkout_meal_for_one"
+        private const val EXTRA_OPEN_ADD_ADDRESS = "key_open_add_address"
+        private const val STATE_DIRECT_ADD_PENDING = "state_direct_add_pending"
+
+        /**
+         * With openAddAddress set, the add-address flow opens on top of the list, and cancelling
+         * it returns to the caller. The defaults match an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            checkoutMealForOne: Boolean = false,
+            openAddAddress: Boolean = false
+        ): Intent = Intent(context, AddressListActivity::class.java)
+            .putExtra(EXTRA_CHECKOUT_MEAL_FOR_ONE, checkoutMealForOne)
+            .putExtra(EXTRA_OPEN_ADD_ADDRESS, openAddAddress)
+    }
 }
